A throttled task is only held back until its first successful run. After that its state is unlocked for good, so every later tryRun passes and schedules the action again, however soon it comes. A caller who wants an operation to run at most once per timeout cannot get that here. Please let a caller ask, when creating a task, for the timeout to apply again after each successful run, measured by the time snapshots the manager already hands out. If snapshot time goes backwards, such a task should not wait longer than one further timeout. Existing tasks must behave exactly as today.

The throttling here protects only the first run. In tryRun, once the state reports ready, the action goes to the gate through runWhenReleased and then state.unlock() is called. That sets unlocked to true, and isReady returns true at once whenever unlocked is set. From then on the timeout is never consulted again for that task. The comment beside the call says as much: every later tryRun also passes and schedules the action again.

For a one-time wait this is right, and I assume existing callers rely on it. It is no help for an operation that should happen now and then but not too often. Someone wanting that today has to keep their own record of the last run, although the state already holds the timeout and the latest time values. The manager also pushes every new snapshot to its tasks, so all the data needed for a repeated limit is already in place.

Some numbers make the gap plain. Take a timeout of 60000 milliseconds and a snapshot with seconds 1000 and elapsed 61000. The difference in isReady is 60000, the comparison is greater-or-equal, and so the task is ready and tryRun returns true. A second tryRun straight afterwards, on the same snapshot, also returns true, because unlocked is now set. So does a third, and each of them schedules the action.

What I want is a second kind of task that goes back to waiting after a run. The kind is fixed at creation, because a switch that can be flipped later raises awkward questions: a task that is already unlocked would need some rule for becoming locked again, and there would be no recorded run to count from. With a final field called rearmAfterRun in the state, those questions never come up.

On the manager I prefer a separately named method, createRearmingTask, to a boolean argument on createTask. A bare true at a call site tells the reader nothing, while the name says what differs. Both public methods go through one private helper, newTask, which takes over the existing body, so the gate, the state and the task are built the same way for each kind. createTask keeps its signature and passes false.

The next question is what a later run is measured from. The first-run rule compares baseElapsed with baseSeconds, and I leave that alone for both kinds. After a run, baseSeconds is no use as a starting point: it comes from the snapshot and does not move because the action ran, so the difference would still be past the timeout and the task would stay ready. The natural start is the elapsed value the state held when the run happened. I record it as lastRunElapsed, and isReady subtracts that instead of baseSeconds once hasRun is true.

I considered reading the system clock at the moment of the run. That would mix two sources of time in one comparison, since everything else in the state comes from snapshots, and nothing says the two agree. Staying with snapshots has a consequence I should state openly: time does not advance for a task by itself. With a positive timeout, a rearming task becomes ready again only after setTimeSource delivers a late enough snapshot. The Javadoc of the new method says so, because it is the first thing a user of it would trip over.

With the numbers from before, a rearming task also runs first at elapsed 61000, and lastRunElapsed becomes 61000. A second tryRun on the same snapshot sees a difference of 0 and returns false. A snapshot with elapsed 120999 gives 59999, still false. One with elapsed 121000 gives 60000, which meets the comparison, and tryRun returns true and starts the next wait from there. An ordinary task given the same calls returns true for all of them, as it does now.

Snapshot time can also move backwards, for instance if the source behind it is corrected. Suppose the run is at 61000 and the next snapshot has elapsed 31000. If the recorded start stayed at 61000, the task would not be ready until 121000, which is 90000 past the corrected time instead of 60000. So when update receives an elapsed value below lastRunElapsed after a run, it pulls the start down to the new value, and the task is ready at 91000. The wait then never exceeds one timeout from the latest backward step. Before the first run there is nothing to pull back, hence the hasRun condition.

Recording a run belongs in the state rather than in tryRun, since the state is what knows which kind it is. A new method, markRun, calls unlock for an ordinary state and otherwise stores the start and sets hasRun. tryRun then makes one call without branching. I keep that call after runWhenReleased, where unlock stands now, so if scheduling throws, the run is still not counted and the task remains ready to try again.

An explicit unlock keeps its meaning of unconditional permission for both kinds, because isReady still looks at unlocked first. A rearming state simply never unlocks itself. The existing one-argument constructor of ThrottleState stays and delegates with false, because code elsewhere in the package may build a state directly. The two-argument form carries the full body, including the handling of a null snapshot, so a task made before any snapshot has arrived still starts from zeros.

Calls from several threads need an honest word. The check in isReady and the mark after scheduling are separate steps with no lock around them in tryRun, so two simultaneous calls on one task can both pass. That is already the case for the first run, but for a rearming task it matters at every wait. Locking the state properly would also have to cover update, and holding a lock across a call into the gate is something I would not do without checking how the gate behaves. I leave the locking as it is and say in the Javadoc that tryRun calls for one task should be made in turn.

The opening comment of the file says a successful run unlocks the state for good, which would be true of only one kind of task. It has to describe both, and so does the comment in tryRun about every later call passing. The Javadoc of createTask gains a sentence stating that its timeout holds only until the first successful run, so that a reader choosing between the two methods sees the difference there.

Tests should pin the ordinary task first: a run at the boundary, then an immediate second tryRun that still returns true. For the rearming task they should check a refusal on the same snapshot, a refusal one millisecond short of the timeout, a pass exactly at it, and a fresh refusal after that second run, which shows the limit repeats. One more case should move elapsed from 61000 back to 31000 and expect a refusal at 90999 and a pass at 91000. A scheduling failure that leaves the task ready would make a useful last case.

@@ -2,8 +2,9 @@
  * Keeps a list of throttled tasks that share one current time snapshot. createTask builds a gate
  * for the action and a state seeded from the snapshot held at that moment, then records the task
  * under the manager lock. setTimeSource replaces the snapshot and pushes it to every task recorded
- * so far. A task sends its action through its gate only while its state reports ready, and a
- * successful run unlocks the state for good.
+ * so far. A task sends its action through its gate only while its state reports ready. A
+ * successful run unlocks the state of an ordinary task for good; a task from createRearmingTask
+ * is held back again instead, until a later snapshot is a full timeout past the one it ran on.
  */
 package throttle;
 
@@ -32,11 +33,35 @@
 
     /**
      * Создаёт task, который ограничивает запуск операции согласно {@link ThrottleState}.
+     *
+     * <p>Таймаут действует только до первого удачного запуска, дальше запуски не ограничены.
+     * Если ограничение нужно и между запусками, подойдёт {@link #createRearmingTask}.
      */
     public ThrottledTask createTask(Runnable action, ICommonExecutor scheduler) {
+        return newTask(action, scheduler, false);
+    }
+
+    /**
+     * Создаёт task, для которого таймаут действует и между запусками.
+     *
+     * <p>Первый запуск разрешается по тем же правилам, что и у {@link #createTask}. После каждого
+     * удачного запуска отсчёт начинается заново от снимка, который был у задачи в этот момент.
+     * Само по себе время у задачи не идёт: при положительном таймауте следующий запуск станет
+     * возможен только после вызова {@link #setTimeSource} с достаточно поздним снимком.
+     *
+     * <p>Проверка и отметка о запуске не синхронизированы, поэтому вызовы tryRun одной задачи
+     * нужно делать по очереди.
+     */
+    public ThrottledTask createRearmingTask(Runnable action, ICommonExecutor scheduler) {
+        return newTask(action, scheduler, true);
+    }
+
+    private ThrottledTask newTask(Runnable action,
+                                  ICommonExecutor scheduler,
+                                  boolean rearmAfterRun) {
         synchronized (this) {
             WaitScheduler.WaitGate gate = new WaitScheduler.WaitGate(action);
-            ThrottleState state = new ThrottleState(timeSource);
+            ThrottleState state = new ThrottleState(timeSource, rearmAfterRun);
             ThrottledTask task;
             synchronized (this) {
                 task = new ThrottledTask(scheduler, gate, state);
@@ -74,12 +99,35 @@
         private long baseSeconds;
         private long baseElapsed;
         private boolean unlocked = false;
+        /**
+         * When true, a successful run starts a new wait instead of unlocking the state.
+         */
+        private final boolean rearmAfterRun;
+        /**
+         * Set by the first run of a rearming state; lastRunElapsed has no meaning before that.
+         */
+        private boolean hasRun = false;
+        /**
+         * Value of baseElapsed at the last run, the point the next wait is counted from.
+         */
+        private long lastRunElapsed;
         private long timeoutMillis;
 
         /**
+         * Создаёт состояние, которое после первого запуска открыто навсегда.
+         *
          * @param timeSnapshot начальный снимок времени, может быть {@code null}
          */
         ThrottleState(TimeSnapshot timeSnapshot) {
+            this(timeSnapshot, false);
+        }
+
+        /**
+         * @param timeSnapshot  начальный снимок времени, может быть {@code null}
+         * @param rearmAfterRun нужно ли снова выдерживать таймаут после каждого запуска
+         */
+        ThrottleState(TimeSnapshot timeSnapshot, boolean rearmAfterRun) {
+            this.rearmAfterRun = rearmAfterRun;
             gate = new ThrottleGateMarker();
             baseSeconds = timeSnapshot == null ? 0L : timeSnapshot.seconds();
             baseElapsed = timeSnapshot == null ? 0L : timeSnapshot.elapsed();
@@ -102,12 +150,30 @@
             unlocked = true;
         }
 
+        /**
+         * Отмечает удачный запуск.
+         *
+         * <p>Обычное состояние после него открыто навсегда, а состояние с повторным ограничением
+         * начинает новый отсчёт от последнего полученного снимка.
+         */
+        final void markRun() {
+            if (!rearmAfterRun) {
+                unlock();
+                return;
+            }
+            lastRunElapsed = baseElapsed;
+            hasRun = true;
+        }
+
         final boolean isReady() {
 
             if (unlocked) {
                 return true;
             }
-            long delta = baseElapsed - baseSeconds;
+            // Only a rearming state ever has hasRun set. Its later waits are counted from the
+            // last run, because baseSeconds does not move when the action runs.
+            long start = hasRun ? lastRunElapsed : baseSeconds;
+            long delta = baseElapsed - start;
             return delta >= this.timeoutMillis;
         }
 
@@ -120,6 +186,11 @@
             // throws NullPointerException.
             baseSeconds = timeSnapshot.seconds();
             baseElapsed = timeSnapshot.elapsed();
+            // If time went backwards past the last run, count from the new value. Otherwise the
+            // task would wait for the lost time on top of its timeout.
+            if (hasRun && baseElapsed < lastRunElapsed) {
+                lastRunElapsed = baseElapsed;
+            }
         }
     }
 
@@ -154,9 +225,10 @@
                 // scheduler's last markStart.
                 long delayMillis = TimeUnit.SECONDS.toMillis(delay);
                 gate.runWhenReleased(delayMillis, scheduler);
-                // Unlocking after scheduling means every later tryRun also passes and schedules
-                // the action again.
-                state.unlock();
+                // The run is marked only after scheduling. This unlocks an ordinary task, so every
+                // later tryRun also passes and schedules the action again; a rearming task goes
+                // back to waiting for its timeout.
+                state.markRun();
                 return true;
             }
             return false;
